The "see more" link on an online category row always shows, even when the category has two or fewer entries and the preview already lists all of them. Tapping it then opens nothing new. It should appear only when the category holds more entries than the preview shows.

Today a full bind fills `secondTypes` through `loadTypes`, which keeps at most the first two entries of `data.getContents()`. It then always wires `binding.tvSeeMore` to open the full category. Nothing ever changes the link's visibility. A category with one or two entries therefore shows a "see more" link that leads to exactly what the row already displays, and a category with null contents shows it next to an empty list.

`loadTypes` is the only place that compares the content size with the preview limit, so I have it report whether it left entries out. That is exactly the case where contents has more than two items. Returning a boolean keeps the `> 2` decision in one place. The alternative would be to repeat the size check in `bind`, or to compare `secondTypes.size()` afterwards, which cannot tell "exactly two" from "more than two". `bind` uses the result to set `tvSeeMore` to `View.VISIBLE` or `View.GONE`. `View` is already imported. The title keeps its click listener, so the full category stays reachable from every row.

Because holders are recycled, the visibility has to be set on both branches on every full bind. Otherwise a row that hid the link would pass the hidden state on to a row that needs it. Payload binds only touch the nested adapter's enabled flag and don't reload contents, so they keep whatever visibility the last full bind set. That is correct because the data is unchanged. Setting the click listener on a gone view is harmless, so I leave that line alone.

Examples: with 5 contents the preview still shows entries 0 and 1, and the link stays visible as before. With 2 contents both are shown, and the link now becomes gone where it used to be visible. With null contents the list stays empty and the link is gone. A test should cover sizes 2 and 3 to pin the boundary. It should also rebind one holder from a 3-entry category to a 1-entry category and back, to check that the visibility follows the current data.

@@ -63,17 +63,20 @@
 
         // This must come before setItems, since it clears and refills the list the nested adapter
         // receives.
-        loadTypes(this.data);
+        boolean hasMore = loadTypes(this.data);
         childAdapter.setItems(secondTypes);
         childAdapter.notifyDataSetChanged();
         // A null title keeps the previous text of the recycled view.
         if (this.data.getTitle() != null) binding.musicTypeTv.setText(this.data.getTitle());
+        // "See more" only shows when the preview leaves entries out. It is set on every full bind
+        // because recycled views keep their previous visibility; the title always opens the category.
+        binding.tvSeeMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         binding.tvSeeMore.setOnClickListener(this);
         binding.musicTypeTv.setOnClickListener(this);
     }
 
-    // Shows at most the first two entries.
-    private void loadTypes(OnlineMusicBean.OnlineTypeData data) {
+    // Shows at most the first two entries and returns whether the contents hold more than that.
+    private boolean loadTypes(OnlineMusicBean.OnlineTypeData data) {
         if (secondTypes == null) {
             secondTypes = new ArrayList<>();
         } else {
@@ -82,14 +85,15 @@
 
         List<OnlineSecondType> contents = data.getContents();
         if (contents != null) {
-            // For example, 5 contents give entries 0 and 1, 1 content gives that one entry, and
-            // null contents leave the list empty.
+            // For example, 5 contents give entries 0 and 1 and return true, 1 content gives that
+            // one entry and returns false, and null contents leave the list empty and return false.
             if (contents.size() > 2) {
                 secondTypes.addAll(contents.subList(0, 2));
-            } else {
-                secondTypes.addAll(contents);
+                return true;
             }
+            secondTypes.addAll(contents);
         }
+        return false;
     }
 
     @Override
